InsightCardItem can only append rows. If the same card is filled a second time, which is likely when an adapter reuses it, the old content and link rows stay and the new ones pile up below them. The shared divider also never goes away once it has been shown, even when nothing is left to separate.

Let callers replace the rows of either section, or empty a section, and have the divider disappear when neither section shows rows. Code that appends rows today must keep working exactly as it does now.

The card has two sections that callers fill through addContents and addLinks. Both loop over the list they receive and add one row per item, and the header comment states the contract plainly: rows are appended, never cleared. That suits a card that is built once. It does not suit a card that is shown again with different data, because the public methods offer no way to remove what an earlier call put there.

This matters in practice because CallInsightAdapter calls addContents with a list mapped from its properties, and it maps its links to InsightCardData as well. An adapter probably reuses its cards as the user scrolls. I still have to check whether it works around the append-only contract today, perhaps by creating a new card for each bind. Either way, the card should own this operation, since the containers and the divider sit behind its private binding.

The divider has the same one-way behaviour. Both add methods assign binding.divider.isVisible from its current value or-ed with whether the new list has items. Once the divider is visible, the left side of that expression is true for good, so no later call to either method can hide it. Removing rows alone would therefore leave a divider with nothing around it, and clearing has to deal with the divider too.

I considered making addContents and addLinks clear their section first. That would be the shortest change, but it would break any caller that builds a section in several calls, and the header comment explicitly allows that. I also considered an extra Boolean parameter on the existing methods. On addLinks it would sit awkwardly beside hasTopDivider, and putting it before onLinkCallback would break callers that pass the callback by position. Separate methods leave the existing signatures alone and make the intent readable at the call site.

So I add setContents and setLinks, which replace a section, and clearContents and clearLinks, which empty one. The set methods are a clear followed by the existing add method, so row building, hasTopDivider and the click callback keep a single implementation. The clear methods are public because a caller with no links to show should not have to invent a hasTopDivider value and a callback just to empty that section. Each one removes all children of its container, sets the container to GONE and then recomputes the divider.

Take a content list holding one item titled "Duration" with text "5 min", followed by a second list holding one item titled "Duration" with text "7 min". With two addContents calls the container ends up with two rows, the old one above the new one. With setContents for the second list, the first row is removed and then the new one is added, so the container has exactly one row, "7 min". The divider is recomputed as hidden during the clear if there are no link rows, and addContents turns it back on because the list is not empty. All of this happens within one call on the UI thread, so no intermediate state is drawn.

The empty list shows the divider problem most clearly. After one content row has been added to a card without links, addContents(emptyList()) evaluates the divider as true or false, which is true, so the divider stays. Calling setContents(emptyList()) instead leaves no content children and a GONE container. The recomputed divider is false, and the addContents call that follows evaluates false or false, so the divider remains hidden.

There is one subtle state to respect. As the comment in addContents says, an empty call hides rows that were added earlier, but it does not remove them. A section can therefore have children while it is hidden. If the divider were recomputed from childCount alone, clearing the links could keep a divider for content rows that nobody sees. Visibility alone is not enough either, because a container may be visible before any row has been added, depending on the layout. The hasShownRows helper therefore requires both isVisible and a childCount above zero.

Clearing one section must not disturb the other. If a card has two content rows and one link row, clearLinks removes the link row, while hasShownRows(binding.contents) is still true and the divider stays. A following clearContents finds neither section showing rows and hides it. The helper takes a ViewGroup so that it works for both containers without assuming more about their types than it needs, and this requires one new import.

Replacing links also settles which callback runs. Each row gets its onLinkCallback when addLink builds it, so rows from an earlier addLinks call keep the earlier callback. Once setLinks has removed those rows, only rows wired to the new callback remain. I say this in the documentation of setLinks because a stale callback on a reused card would be hard to spot. Inflating new rows on each replacement costs more than rebinding existing ones, but these sections are probably short, and rebinding would also have to reset listeners on rows without a link.

The header comment has to change, since "never cleared" and "stays visible" both become false for the card as a whole. I also add short comments to addContents and addLinks that say they append and point to the replacing counterpart. One assumption remains to be checked: removeAllViews removes every child of a container, so the layout should not declare fixed children inside contents or links. That is probably the case, as both are filled with inflated rows.

Tests should pin down that two addContents calls still give two rows and that setContents after addContents gives only the new ones. They should cover the divider after clearing one section, after clearing both, and after clearing the links while the content rows are hidden by an empty addContents call. A test for setLinks should click the remaining row and verify that only the second callback receives the link. Finally, adding rows after a clear should bring back both the section and the divider.

@@ -1,9 +1,10 @@
 /*
  * Builds a card with a title, an icon and two appendable sections: labelled content rows and
  * clickable link rows, each inflated from its own binding into its container. addContents and
- * addLinks may be called repeatedly, and rows are appended, never cleared. The shared divider,
- * once shown by either call, stays visible. Link clicks pass the row's link back to the caller's
- * callback.
+ * addLinks may be called repeatedly and only append rows; setContents and setLinks replace the
+ * rows of their section, and clearContents and clearLinks remove them. The shared divider, once
+ * shown by an add call, stays visible until clearing or replacing leaves neither section with
+ * visible rows. Link clicks pass the row's link back to the caller's callback.
  */
 package com.garrotia.design.item.insightcard
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -83,6 +85,10 @@
         )
     }
 
+    /**
+     * Appends the given rows to the contents section. Use [setContents] to replace the rows that
+     * are already there.
+     */
     fun addContents(contents: List<InsightCardData>) {
         binding.divider.isVisible = binding.divider.isVisible || contents.isNotEmpty()
 
@@ -93,6 +99,25 @@
         contents.forEach {
             addContent(it)
         }
+    }
+
+    /**
+     * Shows exactly the given rows in the contents section, in place of any rows it already has.
+     * An empty list leaves the section empty and hidden.
+     */
+    fun setContents(contents: List<InsightCardData>) {
+        clearContents()
+        addContents(contents)
+    }
+
+    /**
+     * Removes every content row and hides the section. The shared divider stays only while the
+     * links section still shows rows.
+     */
+    fun clearContents() {
+        binding.contents.removeAllViews()
+        binding.contents.visibility = View.GONE
+        updateDividerAfterClear()
     }
 
     private fun addLink(data: InsightCardData, onLinkCallback: (String) -> Unit) {
@@ -113,6 +138,10 @@
         )
     }
 
+    /**
+     * Appends the given rows to the links section. Rows from earlier calls keep the callback they
+     * were added with. Use [setLinks] to replace the rows that are already there.
+     */
     fun addLinks(links: List<InsightCardData>, hasTopDivider: Boolean, onLinkCallback: (String) -> Unit) {
         binding.divider.isVisible = binding.divider.isVisible || links.isNotEmpty()
 
@@ -129,4 +158,37 @@
             addLink(it, onLinkCallback)
         }
     }
+
+    /**
+     * Shows exactly the given rows in the links section, in place of any rows it already has.
+     * Clicks reach only this call's callback, because the replaced rows are gone together with
+     * their listeners. An empty list leaves the section empty and hidden.
+     */
+    fun setLinks(links: List<InsightCardData>, hasTopDivider: Boolean, onLinkCallback: (String) -> Unit) {
+        clearLinks()
+        addLinks(links, hasTopDivider, onLinkCallback)
+    }
+
+    /**
+     * Removes every link row and hides the section. The shared divider stays only while the
+     * contents section still shows rows.
+     */
+    fun clearLinks() {
+        binding.links.removeAllViews()
+        binding.links.visibility = View.GONE
+        updateDividerAfterClear()
+    }
+
+    /**
+     * Recomputes the shared divider from what both sections show now. The add calls can only turn
+     * the divider on, so this is the one place that turns it off.
+     */
+    private fun updateDividerAfterClear() {
+        binding.divider.isVisible = hasShownRows(binding.contents) || hasShownRows(binding.links)
+    }
+
+    /**
+     * A section hidden by an empty add call keeps its rows, but they do not count as shown.
+     */
+    private fun hasShownRows(section: ViewGroup): Boolean = section.isVisible && section.childCount > 0
 }
